Thumbnail headers on the TV home screen give up too easily. A header is retried only when starting the download throws. If the download itself fails afterwards, for example because the network drops for a moment, nothing in the header item tries again, and the placeholder prepared for failures never becomes its icon. Download failures should get the same limited, one-second-apart retries as start-up failures, sharing one allowance of four attempts in total. When all attempts are used up, the header should show the square placeholder. Successful loads and icon-resource headers should behave as they do now.

The retry in loadThumbnail sits in a catch block around the call to the image loader. That call only queues work: loadImage returns almost at once, and the transfer and decoding happen later on the loader's own threads. So the catch sees a missing thumbnail object or a resource problem, but never a timeout or a dropped connection. The comment in the catch says as much. The most likely failure on a television box is therefore the one that this retry misses.

A download that fails later is reported through the listener passed to loadImage. Today that is a bare ThumbnailLoadListener, built with the header and nothing else. It gets no retry count, so even if it wanted to continue the sequence it could not know how many attempts remain. The count lives only in the parameter of loadThumbnail, which means the link between a late failure and the retry has to be made here.

The second half of the problem is the placeholder. The present code builds a BitmapDrawable of the right size and hands it to showImageOnFail. That option tells the loader what to draw into a target view, but loadImage works without any real view and only delivers a bitmap to the listener. The drawable has nowhere to go. The header's own iconDrawable field is what counts, since HeaderPresenter calls getIconDrawable for the ICON_BITMAP type, and nothing here puts the placeholder there.

I want one failure path that both kinds of failure reach. The catch block and the listener callback each call handleLoadFailure with the count of the attempt that failed. If the count is above 0, it posts the existing LoadRetryRunnable with a delay of 1000 milliseconds; otherwise it settles on the placeholder. Keeping that runnable matters, because it already calls loadThumbnail with one retry fewer, and a second countdown beside it could drift away from the first.

For the late failures I wrap the existing listener instead of replacing it. RetryingLoadListener implements the loader's ImageLoadingListener, creates a ThumbnailLoadListener for the same header, and forwards all four callbacks to it. Only onLoadingFailed does anything more. This way a finished bitmap travels through exactly the same code as before, and I do not need a second copy of the logic that stores the picture and refreshes the list.

Subclassing ThumbnailLoadListener would be shorter, but it ties the solution to that class being open for extension and to the way it overrides its callbacks. All I can rely on is that loadImage accepts it, so it satisfies the listener interface. Delegation needs nothing beyond that. Changing the listener itself would also work, though the retry count would then have to travel into another class for a decision that belongs beside loadThumbnail.

Take a header whose connection is down throughout. The first attempt runs with a count of 3. Under the present lines, loadImage returns normally, the catch is skipped, the failure goes to the plain listener, and no retry is scheduled from here. Under the new lines the failure arrives with 3, a retry follows after a second with 2, then 1, then 0. The failure at 0 schedules nothing more and puts the placeholder in iconDrawable. That is four attempts, the limit the old comment states for start-up errors.

Now take a header whose thumbnail is null. The getUrl call throws inside the try, so the present code already goes through the retry sequence, but at the end iconDrawable is still null. With the new code the sequence has the same length, and the last failure produces the placeholder. Mixed cases share the budget too: if the first attempt throws and the second fails in the network, the third starts with a count of 1, because both routes pass the same number on.

Threads need some care. The present code uses new Handler(), which requires a looper on the current thread. In the catch block that is usually fine, since headers are probably created on the main thread. A loader callback can, however, arrive on a worker thread when the load was started away from the main thread, and there the constructor would throw. I bind the handler to Looper.getMainLooper(), so the retry and the final placeholder both run where list changes are allowed.

The last step is posted too, even though it has no delay. Notifying a list adapter directly from a loader callback or from within a constructor risks doing so at an awkward moment, such as before the row has been added. Posting lets the current work finish first. showPlaceholder then sets iconDrawable and calls notifyArrayItemRangeChanged over the whole adapter. Refreshing just one row would be cheaper, but it would need assumptions about what the adapter holds, and this happens once per failed header at most.

Building the placeholder can itself fail. It needs the application resources and the home drawer icon, and one of those may be the very reason that loading could not start. Today such an exception is printed and the screen carries on. In a posted task an uncaught exception would bring the application down, so showPlaceholder has its own try block and prints the stack trace the way loadThumbnail does. The header then stays without an icon, which is no worse than now.

The size calculation is needed in two places after this, for the requested image and for the placeholder, so it moves into getIconSize with its explanation. The placeholder is now created only when it is needed instead of on every attempt. I take showImageOnFail out of the options because leaving it would suggest that the loader displays something it cannot. The description at the top and the comment on iconDrawable also have to change, since that field can now end up holding the placeholder.

Some outcomes stay as they are on purpose. A cancelled load is passed on and not retried, because cancelling is not a failure. I do not sort failures by reason either: a broken image may fail all four times, but the limit keeps that cheap. An empty address probably ends as a completed load without a bitmap, and that remains the existing listener's business. What still has to be checked is whether ThumbnailLoadListener starts any retry of its own in onLoadingFailed; it probably does not, but if it does, the two would overlap.

A test should use a loader that fails on demand and a controllable main looper. With constant download failures it should count exactly four loads, each a second after the previous failure, and then find a non-null drawable and one refresh of the adapter. With a failure followed by a success it should find the downloaded picture and no placeholder. A third case should throw while starting once and fail in the download afterwards, and still count four attempts, which pins down the shared budget.

@@ -2,15 +2,22 @@
  * A leanback header item that carries either resource icons or a thumbnail downloaded by URL, plus
  * the loading and retry flags that HeaderPresenter reads. For a thumbnail, the constructor starts
  * the download. ThumbnailLoadListener stores the result in iconDrawable and rebinds the item's
- * adapter. Failures while setting up the load are retried through LoadRetryRunnable.
+ * adapter. Failures while setting up the load and failed downloads are both retried through
+ * LoadRetryRunnable, and a placeholder becomes the icon once the attempts run out.
  */
 package pl.quadetec.ipla.GUI.AndroidTV.HomeScreen.Header;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v17.leanback.widget.HeaderItem;
 import android.support.v17.leanback.widget.ArrayObjectAdapter;
+import android.view.View;
+
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import pl.quadetec.ipla.Common.Thumbnails.Thumbnail;
 import pl.quadetec.ipla.General.IplaProcess;
@@ -38,7 +45,8 @@
 	private int iconResId;
 	private int selectedIconResId;
 	/**
-	 * ThumbnailLoadListener sets this once the download completes, and it stays null until then.
+	 * ThumbnailLoadListener sets this once the download completes. If every attempt fails, it holds
+	 * the placeholder instead. It stays null until one of the two happens.
 	 */
 	Drawable iconDrawable;
 
@@ -77,29 +85,68 @@
 		try
 		{
 
-			Drawable d = IplaProcess.getInstance().getResources().getDrawable(R.drawable.selector_drawer_left_home);
-			// The intrinsic width of the home drawer icon sizes both the requested image and the
-			// square placeholder shown when loading fails.
-			int size = d.getIntrinsicWidth();
-
-			BitmapDrawable defaultPhotoDrawable = new BitmapDrawable(IplaProcess.getInstance().getResources(),
-					ThumbnailImageUtils.getOrCreateBitmap(size, size));
+			int size = getIconSize();
 
 			com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
-					.showImageOnFail(defaultPhotoDrawable)
 					.build();
 
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(thumbnail.getUrl(size, size, false),
 					options,
-					new ThumbnailLoadListener(this));
+					new RetryingLoadListener(retryCount));
 		} catch (Exception e)
 		{
-			// Only exceptions thrown while starting the load reach this point. With the
-			// constructor's value of 3, failures retry at 3, 2, 1 and 0, a second apart, so there
-			// are at most four attempts.
-			new Handler().postDelayed(new LoadRetryRunnable(this, retryCount), 1000);
+			// Only exceptions thrown while starting the load reach this point. Failed downloads
+			// are reported to RetryingLoadListener and use up the same attempts.
+			handleLoadFailure(retryCount);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The intrinsic width of the home drawer icon sizes both the requested image and the square
+	 * placeholder shown when loading fails.
+	 */
+	private int getIconSize()
+	{
+		Drawable d = IplaProcess.getInstance().getResources().getDrawable(R.drawable.selector_drawer_left_home);
+		return d.getIntrinsicWidth();
+	}
+
+	/**
+	 * Schedules another attempt a second later while retryCount is above 0, and otherwise settles
+	 * on the placeholder. With the constructor's value of 3 there are at most four attempts. The
+	 * main looper is used because a failure may be reported on a thread without a looper.
+	 */
+	private void handleLoadFailure(int retryCount)
+	{
+		Handler handler = new Handler(Looper.getMainLooper());
+		if (retryCount > 0)
+		{
+			handler.postDelayed(new LoadRetryRunnable(this, retryCount), 1000);
+			return;
+		}
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				showPlaceholder();
+			}
+		});
+	}
+
+	private void showPlaceholder()
+	{
+		try
+		{
+			int size = getIconSize();
+			iconDrawable = new BitmapDrawable(IplaProcess.getInstance().getResources(),
+					ThumbnailImageUtils.getOrCreateBitmap(size, size));
+			adapter.notifyArrayItemRangeChanged(0, adapter.size());
+		} catch (Exception e)
+		{
 			e.printStackTrace();
 		}
 	}
@@ -154,4 +201,43 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Passes every callback on to ThumbnailLoadListener and also retries failed downloads.
+	 */
+	private class RetryingLoadListener implements ImageLoadingListener
+	{
+		private final ImageLoadingListener listener = new ThumbnailLoadListener(ThumbnailHeaderItem.this);
+		private final int retryCount;
+
+		RetryingLoadListener(int retryCount)
+		{
+			this.retryCount = retryCount;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view)
+		{
+			listener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			listener.onLoadingFailed(imageUri, view, failReason);
+			handleLoadFailure(retryCount);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			listener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view)
+		{
+			listener.onLoadingCancelled(imageUri, view);
+		}
+	}
 }
